When a vector keeps its aspect ratio, the view always centres it and leaves equal empty margins on both sides. Layouts that need the icon flush to the left or top (or to the right or bottom) can't get that. Each view should be able to choose start, centre or end placement, with centre staying the default. Like alpha and tint, the choice should take effect at the next layout.

In proportional mode, onLayout compares widthRatio with heightRatio to pick the dimension the drawable fills. It computes the other dimension from svgRatio, then derives shift as half the spare space. Bounds are always set symmetrically: (0, shift, width, height - shift) or (shift, 0, width - shift, height). Nothing lets a view keep the drawable's aspect ratio while pinning it to one edge. The only placement knob is the static scaleProportionally flag, and it picks between stretching and centring, not where the fitted drawable sits.

I want a per-instance setting, because placement is a property of one view in its layout, unlike the shared scaling switch. A small public enum with START, CENTER and END reads better than an int gravity or two booleans. It covers both branches: START means left in the width-limited case and top in the height-limited case, and END means right or bottom. The field defaults to CENTER. Its setter only stores the value, matching setAlpha255 and setTint, which also take effect at the next layout. I update the header comment to say so, and I rewrite the comment in onLayout that says the other dimension is always centred.

For CENTER I keep the existing setBounds calls exactly, including the shift-based far edge, so current behaviour doesn't move by even a pixel. When the spare space is odd, the centred box can be one pixel taller or wider than the computed height or width. That stays as it is. For START and END I use the computed height or width directly: start is (0, 0, width, height) and end is offset by the full spare space. I write the branch as if/else-if/else, not a switch, so a null alignment falls into the centre path instead of throwing during layout. The non-proportional path ignores alignment, since the drawable already fills the view.

Worked examples. A 100x50 drawable in a 100x100 view gives widthRatio 1 and heightRatio 2, so height is 50 and shift is 25. Today, and with CENTER, the bounds are (0,25,100,75). START gives (0,0,100,50) and END gives (0,50,100,100). A 100x100 drawable in a 200x100 view takes the else branch with width 100 and shift 50. CENTER gives (50,0,150,100), START gives (0,0,100,100) and END gives (100,0,200,100).

A test should pin down that the default still produces the centred bounds above, that START and END produce the edge-aligned bounds in both branches, and that changing the alignment has no effect until onLayout runs again. It should also cover that, with scaleProportionally off, the bounds stay (0,0,width,height) whatever the alignment is. The enum is nested in the view, so the change needs no new import.

@@ -1,8 +1,8 @@
 /*
  * Shows a VectorDrawableCompat loaded from a resource id, sizing it in onLayout either to fill the
- * view or to fit inside it, centred, with its aspect ratio kept. The setters only store alpha and
- * tint; both reach the drawable at the next layout. The proportional flag is static and shared by
- * all instances.
+ * view or to fit inside it with its aspect ratio kept, centred or aligned to the start or end of the
+ * spare space. The setters only store alpha, tint and alignment; all reach the drawable at the next
+ * layout. The proportional flag is static and shared by all instances.
  */
 package com.evvivio.svg;
 
@@ -64,28 +64,42 @@
             int currentBoundsHeight = bottom - top;
             int currentBoundsWidth = right - left;
 
-            // The smaller ratio decides which dimension is filled; the other is centred with equal
-            // margins.
+            // The smaller ratio decides which dimension is filled; the other is placed according to
+            // alignment, centred with equal margins by default.
             float widthRatio = (float) currentBoundsWidth / intrinsicWidth;
             float heightRatio = (float) currentBoundsHeight / intrinsicHeight;
 
             float svgRatio = intrinsicWidth / (intrinsicHeight * 1.0f);
 
             // Example: a 100x50 drawable (svgRatio 2) in a 100x100 view gives widthRatio 1 and
-            // heightRatio 2, so height 50, shift 25 and bounds (0,25,100,75).
+            // heightRatio 2, so height 50, shift 25 and bounds (0,25,100,75); START gives
+            // (0,0,100,50) and END gives (0,50,100,100).
             if (widthRatio < heightRatio) {
                 int width = currentBoundsWidth;  // maintain this
                 int height = (int) (width / svgRatio);
                 int shift = (currentBoundsHeight - height) / 2;
 
-                d.setBounds(0, shift, currentBoundsWidth, currentBoundsHeight - shift);
+                if (alignment == Alignment.START) {
+                    d.setBounds(0, 0, currentBoundsWidth, height);
+                } else if (alignment == Alignment.END) {
+                    d.setBounds(0, currentBoundsHeight - height, currentBoundsWidth, currentBoundsHeight);
+                } else {
+                    d.setBounds(0, shift, currentBoundsWidth, currentBoundsHeight - shift);
+                }
             } else {
                 // Example: a 100x100 drawable in a 200x100 view gives widthRatio 2 and heightRatio
-                // 1, so width 100, shift 50 and bounds (50,0,150,100).
+                // 1, so width 100, shift 50 and bounds (50,0,150,100); START gives (0,0,100,100)
+                // and END gives (100,0,200,100).
                 int height = currentBoundsHeight;  // maintain this
                 int width = (int) (height * svgRatio);
                 int shift = (currentBoundsWidth - width) / 2;
-                d.setBounds(shift, 0, currentBoundsWidth - shift, currentBoundsHeight);
+                if (alignment == Alignment.START) {
+                    d.setBounds(0, 0, width, currentBoundsHeight);
+                } else if (alignment == Alignment.END) {
+                    d.setBounds(currentBoundsWidth - width, 0, currentBoundsWidth, currentBoundsHeight);
+                } else {
+                    d.setBounds(shift, 0, currentBoundsWidth - shift, currentBoundsHeight);
+                }
             }
         } else {
             d.setBounds(0, 0, right - left, bottom - top);
@@ -103,4 +117,29 @@
     public void setTint(int tint) {
         this.tint = tint;
     }
+
+    /**
+     * Where a proportionally scaled drawable sits along the dimension it does not fill.
+     */
+    public enum Alignment {
+        /** Left or top edge. */
+        START,
+        /** Equal margins on both sides. */
+        CENTER,
+        /** Right or bottom edge. */
+        END
+    }
+
+    private Alignment alignment = Alignment.CENTER;
+
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Only stored; applied at the next layout, and only when scaling proportionally.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+    }
 }
